Every listener added through addCallback receives all three notifications: completed frames, frame info and TF YUV. One that only needs frame info is still called for every completed and YUV frame and has to ignore those calls itself. Let a caller state, when adding a listener, which of the three kinds it wants, and call it only for those. Adding a listener that is already listed should extend what it receives, without listing it twice. Existing addCallback and removeCallback calls must behave as they do now, and the primary listener keeps getting everything.

The manager passes three kinds of notification on to its list: onCompleted, onFrameInfoCallback and onTFYuv. In each of the three methods the loop over mListCallback calls the matching method on every element, with no condition. A listener is either on the list and gets everything, or off the list and gets nothing.

The cause lies in what the list stores. mListCallback is a list of bare LiveFrameMultiCallBackInterface references, so there is nowhere to record what a listener came for. addCallback takes only the listener, and its contains check only settles whether it is already present. The dispatch loops therefore have nothing to decide on, and any filtering falls to empty or early-returning methods in each implementer.

That matters because these notifications are tied to frames and the calls run directly in the loop. A listener that shows statistics and only cares about onFrameInfoCallback is still entered for completed and YUV frames. The cost of one unwanted call is probably small, but the list can hold several listeners, and the interest of each is known at registration, so that is the right moment to state it.

I store the interest next to the listener. A small private class, ListedCallback, holds the reference and an int of kinds, and the list becomes a list of those. The kinds are public int constants, NOTIFY_COMPLETED, NOTIFY_FRAME_INFO and NOTIFY_TF_YUV, with values 1, 2 and 4, plus NOTIFY_ALL for their union, 7. Each loop tests its own bit before calling. An int mask fits because a caller often wants two of the three, and a combination is then a single argument.

The obvious alternative is three lists, one per kind. The loops would need no test, but each registration would touch up to three lists, removal would have to visit all of them, and one listener's place in the order would be spread over three structures. With one list, the insertion order is still a single fact, and a listener has one entry whatever it asked for. Another route is to split the interface into three smaller ones, but that reaches into other files and into every implementer, which is far more than this need justifies.

The one-argument addCallback stays and asks for NOTIFY_ALL, so current callers compile and get the same calls with the same arguments in the same order. The new overload takes the kinds as a second argument. The primary set through setmCallback is outside this choice: its call sits before the loop in each method, and I leave it unconditional. A listener that is both primary and listed is called from both places today, and that remains so for the kinds its list entry covers.

Repeated registration needs a decision. Today a second addCallback for a present listener does nothing, and that has to hold when both calls ask for everything. For partial interests I take the union: the existing entry gains the new kinds and keeps its position. Replacing the old kinds would let one part of the program silently cut off notifications that another part had asked for on the same object. Someone who wants to narrow a listener removes it and adds it again with fewer kinds, which moves it to the end of the list; that seems an acceptable price for not having a second removal method.

Two calls show the difference. Take one listed listener that only wants frame info, and a call onCompleted(5, frame, true, "a"). Under the present loop its onCompleted runs with exactly those arguments, and there is no way to register it otherwise. When it is added with NOTIFY_FRAME_INFO, its kinds are 2, the loop computes 2 & 1, gets 0 and skips it. A following onFrameInfoCallback(40, frame, true, "a") computes 2 & 2, which is not 0, so the listener is called with those values unchanged. If the same object is later passed to the one-argument addCallback, its kinds become 2 | 7, which is 7, and it gets all three from then on, still from one entry.

Equality must not shift. contains and remove on the present list compare with equals on the argument and tolerate null. Because the elements are now ListedCallback objects, those list methods no longer compare listeners, so I add a lookup, findListed, that makes the same comparison: the argument's equals against the stored listener, with null matching only null. removeCallback hands the found entry to the list's remove. When nothing is found it hands over null, which is harmless because the list never contains a null entry, so removing an unknown listener remains a quiet no-op.

A mask with none of the three bits set, such as 0, creates no entry, since a listener that can never be called should not be held strongly. On an already listed listener it adds nothing useful and takes nothing away. Unknown higher bits alongside a valid one are stored but no loop tests them, so they have no effect.

The warning on mListCallback needs rewording. Iteration is still direct, so adding a new entry or removing one from inside a callback is as unsafe as before. Adding kinds to an entry that already exists does not alter the list structure, so that is allowed, and it takes effect immediately, even for an entry the current pass has yet to reach. The header comment also changes, because it says that all listeners are handed each notification, and that becomes true only of those that asked for the kind.

A test should register one listener per kind and one through the old addCallback, fire all three methods, and check that each partial listener hears only its own kind while the old-style one hears all three. It should then check that two equal registrations with different kinds give one call per notification and keep their place in the order, that removeCallback silences a partial listener entirely, that a mask of 0 registers nothing, and that the primary hears every kind regardless.

@@ -2,8 +2,9 @@
  * Distributes frame notifications that carry statistics text from one manager instance to a weakly
  * held primary listener, then to a list of extra listeners. Every method follows the same order:
  * resolve the primary through getCallback, call it if it is still alive, then walk the list in
- * insertion order. All listeners get identical arguments, including the same AVFrame object and
- * statistics_info string. setmCallback registers the primary, and addCallback or removeCallback
+ * insertion order and call each listener that asked for that kind of notification. All listeners
+ * called get identical arguments, including the same AVFrame object and statistics_info string.
+ * setmCallback registers the primary, which gets every kind, and addCallback or removeCallback
  * manage the list.
  */
 package com.cysatec.interfaceManager;
@@ -16,6 +17,13 @@
 
 public class LiveFrameMultiCallBackInterface_Manager implements LiveFrameMultiCallBackInterface {
     public static boolean isLog = true;
+    /**
+     * Kinds of notification a listed listener can ask for. Combine them with |.
+     */
+    public static final int NOTIFY_COMPLETED = 1;
+    public static final int NOTIFY_FRAME_INFO = 1 << 1;
+    public static final int NOTIFY_TF_YUV = 1 << 2;
+    public static final int NOTIFY_ALL = NOTIFY_COMPLETED | NOTIFY_FRAME_INFO | NOTIFY_TF_YUV;
     private static LiveFrameMultiCallBackInterface_Manager manager;
     /**
      * Held weakly, so the caller must keep its own strong reference. After collection, getCallback
@@ -23,10 +31,21 @@
      */
     private WeakReference<LiveFrameMultiCallBackInterface> mCallback = null;
     /**
-     * Listeners here are held strongly until removeCallback. The list is iterated directly, so it
-     * must not change from inside a callback during dispatch.
+     * Listeners here are held strongly until removeCallback, each with the kinds it asked for. The
+     * list is iterated directly, so no entry may be added or removed from inside a callback during
+     * dispatch. Adding kinds to an existing entry is safe and takes effect at once.
      */
-    private List<LiveFrameMultiCallBackInterface> mListCallback = new ArrayList<>();
+    private List<ListedCallback> mListCallback = new ArrayList<>();
+
+    private static class ListedCallback {
+        final LiveFrameMultiCallBackInterface callback;
+        int kinds;
+
+        ListedCallback(LiveFrameMultiCallBackInterface callback, int kinds) {
+            this.callback = callback;
+            this.kinds = kinds;
+        }
+    }
 
     /**
      * 单例模式
@@ -47,8 +66,10 @@
             callback.onCompleted(index, avFrame, isTFLock, statistics_info);
         }
         if (mListCallback != null) {
-            for (LiveFrameMultiCallBackInterface lfmcbi : mListCallback) {
-                lfmcbi.onCompleted(index, avFrame, isTFLock, statistics_info);
+            for (ListedCallback listed : mListCallback) {
+                if ((listed.kinds & NOTIFY_COMPLETED) != 0) {
+                    listed.callback.onCompleted(index, avFrame, isTFLock, statistics_info);
+                }
             }
         }
     }
@@ -60,8 +81,10 @@
             callback.onFrameInfoCallback(totalTime, avFrame, isTFLock, statistics_info);
         }
         if (mListCallback != null) {
-            for (LiveFrameMultiCallBackInterface lfmcbi : mListCallback) {
-                lfmcbi.onFrameInfoCallback(totalTime, avFrame, isTFLock, statistics_info);
+            for (ListedCallback listed : mListCallback) {
+                if ((listed.kinds & NOTIFY_FRAME_INFO) != 0) {
+                    listed.callback.onFrameInfoCallback(totalTime, avFrame, isTFLock, statistics_info);
+                }
             }
         }
     }
@@ -73,8 +96,10 @@
             callback.onTFYuv(index, avFrame, isTFLock, statistics_info);
         }
         if (mListCallback != null) {
-            for (LiveFrameMultiCallBackInterface lfmcbi : mListCallback) {
-                lfmcbi.onTFYuv(index, avFrame, isTFLock, statistics_info);
+            for (ListedCallback listed : mListCallback) {
+                if ((listed.kinds & NOTIFY_TF_YUV) != 0) {
+                    listed.callback.onTFYuv(index, avFrame, isTFLock, statistics_info);
+                }
             }
         }
     }
@@ -92,15 +117,33 @@
     }
 
     public void addCallback(LiveFrameMultiCallBackInterface lfmcbi) {
-        // contains uses equals, so a listener that is already present, or one equal to it, is not
-        // added a second time and receives each frame once.
-        if (!mListCallback.contains(lfmcbi)) {
-            mListCallback.add(lfmcbi);
+        addCallback(lfmcbi, NOTIFY_ALL);
+    }
+
+    /**
+     * Lists a listener for the given NOTIFY_ kinds only. A listener that is already present, or one
+     * equal to it, is not added a second time: its entry keeps its place and gains the kinds.
+     */
+    public void addCallback(LiveFrameMultiCallBackInterface lfmcbi, int kinds) {
+        ListedCallback listed = findListed(lfmcbi);
+        if (listed != null) {
+            listed.kinds |= kinds;
+        } else if ((kinds & NOTIFY_ALL) != 0) {
+            mListCallback.add(new ListedCallback(lfmcbi, kinds));
         }
     }
 
     public void removeCallback(LiveFrameMultiCallBackInterface lfmcbi) {
-        mListCallback.remove(lfmcbi);
+        mListCallback.remove(findListed(lfmcbi));
+    }
+
+    private ListedCallback findListed(LiveFrameMultiCallBackInterface lfmcbi) {
+        for (ListedCallback listed : mListCallback) {
+            if (lfmcbi == null ? listed.callback == null : lfmcbi.equals(listed.callback)) {
+                return listed;
+            }
+        }
+        return null;
     }
 
 
